Fix the double-back exit on the main screen so that it depends only on how much time really passes between the two presses. Today the two-second window follows the device's date and time. If the clock is set back after a first press, one later back press can close the app with no prompt, and if the clock jumps forward, a quick second press only repeats the prompt. The first press on a fresh screen must always show the prompt, even shortly after the device starts. The two-second limit and the prompt text stay as they are.

The back handler compares System.currentTimeMillis() with lastBackMills. If the difference is more than 2 * 1000 it stores the current time and shows the toast; otherwise it calls AppUtils.exitApp(). That is meant to measure the gap between two presses, but currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction. The difference is therefore only the real gap as long as nobody touches the clock in between.

The backward case is the worse one. Say the first press happens when the wall clock reads 1,000,000 ms, the user ignores the toast, and a minute later the clock has been set back to 400,000. The next press computes 400,000 minus 1,000,000, which is -600,000. That is not greater than 2,000, so the else branch runs and the app exits on a single press without a prompt. It stays that way until the clock passes the stored value by more than two seconds, which could take hours after a large correction.

The forward case is milder but still wrong. If the clock jumps ahead by five seconds between two presses that are 500 ms apart, the difference is 5,500 and the toast appears again although the user did exactly what it asked. Both symptoms have one cause, so I want to replace the time source and not patch the comparison. Treating a negative difference as expired would cover the first case only and leave the second as it is.

SystemClock.elapsedRealtime() is the right source: it counts from boot, never goes backwards and ignores changes to the date. I prefer it to uptimeMillis(), which stops while the device is in deep sleep. With that one, a press, a long sleep and another press could still look as if they fell within two seconds. In the backward example, if the first press is at 50,000 ms since boot, the later one is at 110,000; the difference is 60,000 and the toast shows. In the forward example the difference is simply 500 and the app exits.

The change of source breaks one assumption, though. The field starts at 0L, and the comment in onBackPressed relies on that to make the first press always prompt. With the wall clock, zero is decades ago; with time since boot, zero is the boot itself. A first press at 1,200 ms after boot would give 1,200, which is within the window, and the app would exit at once. That is rare on a real device, but a test environment may well start its clock near zero, and a test does call onBackPressed() directly on the activity.

So lastBackMills becomes a nullable Long that starts as null, and null means that no press has happened yet. I considered a large negative start value, but absence says what is meant and needs no arithmetic to justify. Because the property is mutable, Kotlin will not smart-cast it in the condition, so the handler copies it to a local first. It also reads the clock once, so the value that is compared is the value that is stored.

The limit itself keeps its meaning: strictly more than two seconds prompts again, and exactly 2,000 ms still exits. I give the number a name in the companion object, with its unit, since it now sits beside a different clock and the two should be read together. The field name stays, and so do the toast resource and the exit call. The explanation above the condition has to be rewritten, because it credits the zero start value with behaviour that null now provides.

A test should pin the first press showing the prompt when time since boot is below two seconds, a second press 1,500 ms later exiting, and one 2,500 ms later prompting and restarting the window. It should also move the wall clock back between presses and check that the result does not change. Any existing test that relies on real waiting between presses probably needs a look, since a simulated system clock may not advance with it.

@@ -9,6 +9,7 @@
 package com.obtalor.gis.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +31,11 @@
 
     companion object {
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
+
+        /**
+         * 连续两次点击返回按钮退出应用的最大间隔,单位毫秒
+         */
+        private const val BACK_EXIT_INTERVAL_MILLS = 2 * 1000L
     }
 
     /**
@@ -56,9 +62,11 @@
     private var mCurrentNavPosition = 0
 
     /**
-     * 上次点击返回按钮时间
-     */
-    private var lastBackMills = 0L
+     * 上次点击返回按钮时间,为开机后经过的毫秒数,不受系统时间修改影响
+     *
+     * null 代表还没有点击过返回按钮
+     */
+    private var lastBackMills: Long? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,11 +186,16 @@
 
 
     override fun onBackPressed() {
-        // The first press always shows the toast because lastBackMills starts at 0; for example, a
-        // press at 1500 ms after that toast exits, while one at 2500 ms shows it again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastBackMills > 2 * 1000) {
-            lastBackMills = System.currentTimeMillis()
+        // Time since boot is used instead of the wall clock, which can be moved back or forward
+        // between two presses.
+        val nowMills = SystemClock.elapsedRealtime()
+        val previousMills = lastBackMills
+        // The first press always shows the toast because lastBackMills starts as null. It cannot
+        // start at 0, since that is the moment of boot and may be less than two seconds ago. For
+        // example, a press at 1500 ms after that toast exits, while one at 2500 ms shows it again
+        // and restarts the window.
+        if (previousMills == null || nowMills - previousMills > BACK_EXIT_INTERVAL_MILLS) {
+            lastBackMills = nowMills
             ToastUtils.showShort(getString(com.obtalor.resources.R.string.toast_double_back_exit))
         } else {
             AppUtils.exitApp()
